A push message carries no record of when it reached the device. Once it has been parcelled and handed to another component, nothing tells how long ago it arrived, so a caller cannot decide whether it is stale, order it against other messages, or show its arrival time. The message should note the moment it is built from the push data, keep that moment across parcelling, and let callers ask how old it is and whether it is older than a given limit. The log text of a message should include the arrival time.

Today the class is a flat carrier. The Bundle constructor copies nine string extras, turning "type" into a Notification$Type through fromValue and taking the rest as they come. The Parcelable half writes type as a Parcelable and the eight strings through ParcelHelper's nullable writer, and the Parcel constructor reads them back in the same order. Nothing about time is kept. The only moment that means anything for a push is when it came in, and that is when the Bundle constructor runs, yet the object forgets it straight away.

The gap matters because the class exists to travel. The header comment says the Parcelable half lets the message move between components. The listener service builds a message from the incoming Bundle and goes on to handle it, and a controller later builds the visible notification from the payload and the sound. Once a message has been queued or passed along, nobody can tell whether it has just arrived or has been waiting, and nobody can drop one that is too old or order several by arrival. I want the arrival time stamped once, where the message is born, and carried unchanged from then on.

I add a public long field, receivedAt, declared after from, and set it to System.currentTimeMillis() as the last step of the Bundle constructor. A public field matches the rest of the class, where every datum is a public field that callers read directly, as the controller does with message.sound and message.payload. I do not read any time key out of the Bundle. I cannot be sure which keys the server or the push library puts there, and the local clock at build time is exactly what "received" means on this device.

The Parcel side must keep that value, not stamp a fresh one. If the Parcel constructor called currentTimeMillis, each hop between components would make the message look new again, which defeats the point. So writeToParcel writes receivedAt with writeLong after the last nullable string, and the Parcel constructor reads it with readLong at the same position, after from. A long is never null, so it needs no nullable helper. Placing it last keeps the existing order of type and the eight strings as it is. The Parcel is read back by the same class only, so the two halves stay in step as long as both change together, which is what the existing comments already warn about.

Callers should not each have to subtract times and handle odd clocks, so I add two small methods. getAgeMillis(long now) returns now minus receivedAt, clamped at zero with Math.max. The clamp covers a device clock set back after the message arrived. A negative age would make a later staleness check behave oddly, and zero, "just arrived", is the honest reading. isOlderThan(long maxAgeMillis, long now) returns whether that age is strictly greater than the limit. Both take now as a parameter rather than reading the clock themselves, so a test can pin exact values without waiting, and a caller that checks many messages can use one consistent instant.

I also considered a no-argument getAgeMillis that reads the clock itself. It is slightly handier, but it doubles the surface for little gain and makes the behaviour harder to test. A caller can always pass System.currentTimeMillis(). I leave it out.

toString already lists every field with " | " in declaration order, and its comment says so. Since receivedAt is declared after from, I append it after from with the same separator, before the closing parenthesis, and the comment stays true. This is the one change a caller sees without touching the new members: log lines built from a message gain one trailing value. With type unknown and every string null, the text ends in "null | null)" today, where the last null is from. With receivedAt stamped at 1000 it ends in "null | null | 1000)". The header note that the Bundle constructor copies nine string extras stays accurate, because receivedAt is not taken from an extra.

For a worked example, take a message built when the clock reads 1000. getAgeMillis(4000) gives 3000. isOlderThan(2000, 4000) is true, while isOlderThan(3000, 4000) is false, since an age equal to the limit is not older. If the clock has been moved back and now is 500, getAgeMillis(500) gives 0 and isOlderThan(0, 500) is false. After writing that message to a Parcel and reading it back, receivedAt is still 1000, not the time of the read.

Edge cases beyond the clock going back are few. receivedAt is always set by either constructor, so no instance exists with an unset time, short of a caller assigning the public field. A very large maxAgeMillis simply makes isOlderThan false. The subtraction can only overflow if receivedAt or now has been set to an absurd value by hand, and I do not guard against that. The field defaults to the local clock, not to the server's send time, and the field comment says so, so nobody mistakes it for delivery latency.

A test should pin four things. A Parcel round trip keeps receivedAt and every string as they were. getAgeMillis clamps to zero when now is before receivedAt. isOlderThan is strict at the boundary. The toString text ends in the arrival time. Existing callers need no change: the listener service still builds from the Bundle and reads payload, and the controller still reads sound and payload as before.

@@ -26,6 +26,13 @@
    public String from;
 
    /**
+    * Wall-clock time in milliseconds at which the message was built from the push Bundle. It is
+    * carried through the Parcel unchanged, so a message passed between components keeps the time
+    * it arrived rather than the time it was unparcelled.
+    */
+   public long receivedAt;
+
+   /**
     * Each key absent from the Bundle leaves its field null; only type goes through
     * Notification$Type.fromValue, so how a missing or unknown type string is mapped depends on
     * that method.
@@ -41,6 +48,26 @@
       this.badge = data.getString("badge");
       this.sound = data.getString("sound");
       this.from = data.getString("from");
+      // Not taken from the Bundle: the arrival time is the local clock when the message is built.
+      this.receivedAt = System.currentTimeMillis();
+   }
+
+   /**
+    * Milliseconds between the arrival of this message and {@code now}; never negative, so a
+    * clock set back after arrival gives 0 rather than a negative age.
+    */
+   public long getAgeMillis(long now) {
+
+      return Math.max(0L, now - this.receivedAt);
+   }
+
+   /**
+    * True when the message arrived more than {@code maxAgeMillis} before {@code now}, which lets
+    * a caller drop a push that is too old to be worth showing.
+    */
+   public boolean isOlderThan(long maxAgeMillis, long now) {
+
+      return getAgeMillis(now) > maxAgeMillis;
    }
 
    @Override
@@ -58,7 +85,8 @@
          .append(this.payload).append(" | ")
          .append(this.badge).append(" | ")
          .append(this.sound).append(" | ")
-         .append(this.from).append(')')
+         .append(this.from).append(" | ")
+         .append(this.receivedAt).append(')')
          .toString();
    }
 
@@ -83,6 +111,8 @@
       ParcelHelper.writeNullableString(dest, this.badge);
       ParcelHelper.writeNullableString(dest, this.sound);
       ParcelHelper.writeNullableString(dest, this.from);
+      // The arrival time goes last as a plain long; it is never null.
+      dest.writeLong(this.receivedAt);
    }
 
    /**
@@ -117,5 +147,6 @@
       this.badge = ParcelHelper.readNullableString(in);
       this.sound = ParcelHelper.readNullableString(in);
       this.from = ParcelHelper.readNullableString(in);
+      this.receivedAt = in.readLong();
    }
 }
